The order detail list mixes order cells with recommendation rows, but the adapter does not keep the two apart. Asking it for the item of a recommendation row fails with an index error, although that row is a legitimate part of the list. An order cell that is handed a recycled view without an order holder, such as an earlier empty placeholder, comes out blank or fails on a cast. Recommendation rows should report null as their item, and an order cell should always be drawn when a holder can be created for it. Rows that work today must look the same.

The list behind this adapter is made of two ranges: order cells first, recommendation rows after them. The comment in getView gives a handy case, 3 cells plus 2 recommendations, which makes 5 rows. The drawing code knows about that split, because it compares the position with orderData.size() before doing anything else. The rest of the adapter is less careful, and I see two places where a row or a view from outside the order range is treated as if it belonged to an order cell.

The first is getItem. It has a comment saying that only positions below orderData.size() are order cells, and then it calls orderData.get(position) for whatever it is given. With the 3 plus 2 list, getItem(1) returns the second cell, but getItem(4) asks a collection of three entries for index 4 and ends in an IndexOutOfBoundsException. Position 4 is not a caller's mistake: it is a real row that getView draws as recommendation index 1. On Android, a list view's getItemAtPosition goes straight to the adapter's getItem, so a click handler that looks up the tapped row in the usual way runs into this.

The second is the handling of recycled views in getView. The present code decides whether to build a row only by asking if convertView is null. When it is not null, the tag is cast to AbsHolder and trusted. Yet the same method hands out views that have no tag: when createHolder gives nothing, the fallback is a plain new View. If that view comes back for another order cell, getTag returns null, holder stays null, and the method falls through to yet another empty View. createHolder is never asked for the new position, so a cell that could be drawn perfectly well shows as an empty row. A recycled view tagged with some other kind of object fares worse, because the cast itself throws.

Whether the list actually pairs such views with order cells depends on the item view types, which are probably settled in the parent adapter and still have to be checked. I do not want getView to lean on that. The Android contract for getView says that the adapter should check that convertView is of a suitable type before using it, and a non-null reference says nothing about that. The question that matters is whether the view carries an order holder, so that is the question I want the code to ask.

So I make the holder the deciding fact. A small private lookup takes convertView and returns its tag if the tag is an AbsHolder, and null in every other case: no view, no tag, or a foreign tag. getView then has one condition, no holder, that leads to creation. That folds the two old branches into one path, and the unchecked cast goes away. The alternative of tagging the placeholder with a marker would cover the blank view but not a foreign tag, and it would add a second meaning to the tag.

For getItem I return null outside the order range. The return type is OrderCell, and a recommendation is not one, so there is no truthful cell to give back. Clamping to the last cell would be worse than the exception, since a click on a recommendation would then act on an unrelated order. The boundary test goes into one private method used by both getItem and getView, so that the two cannot drift apart on which rows are order cells.

Walking the blank case through: position 0 has no holder, so the list gets an untagged View. Later that View arrives as convertView for position 2, whose cell does have a holder. Today the tag is null, the creation branch is skipped and the row is blank. With the new condition the lookup yields null, createHolder runs for position 2, makeView supplies the view, the holder is stored as its tag, and bindData fills it. If createHolder gives nothing again, the result is a fresh empty View, exactly as today.

The ordinary paths keep their results. A null convertView still leads to creation, and a view tagged with an AbsHolder is still reused without building a new one. Negative positions still reach orderData.get and fail there, which is right, because they are not rows at all. The recommendation branch keeps receiving convertView untouched; judging whether a view suits a recommendation is probably up to recommendHolder, and I have no ground for second-guessing it here.

The visible change for callers is that getItem can now answer null where it used to throw. That belongs in its documentation, and the opening comment of the file should mention it together with the rebuilding of unsuitable views. The comment about the holder being fetched back in the else branch becomes false and has to be reworded. OrderDetailHelper only constructs the adapter with a namespace string as far as I know, and the constructor is not involved.

A test should pin the boundary: with 3 cells and 2 recommendations, getItem(2) returns the third cell, while getItem(3) and getItem(4) return null. For getView, it should pass an untagged View, and then one tagged with a plain string, to a position whose holder can be created, and expect a bound row carrying an AbsHolder tag. A third case should confirm that a properly tagged view comes back as the same instance, so that recycling is not lost by accident.

@@ -3,7 +3,8 @@
  * recommendation holder's size to the number of order cells. getView renders positions below that
  * number through a per-cell holder kept in the view's tag, and sends later positions to the
  * recommendation holder with an offset index. orderData, recommendHolder and eventNameSpace are
- * inherited from the parent adapter.
+ * inherited from the parent adapter. getItem answers null for recommendation rows, and an order
+ * cell that receives a recycled view without an order holder gets a newly made view instead.
  */
 package com.taobao.order.detail.ui.adapter;
 
@@ -42,10 +43,18 @@
         return size;
     }
 
+    /**
+     * <p>Returns the order cell shown at a row</p>
+     *
+     * @param position row position in the list
+     * @return the order cell, or null when the row is a recommendation
+     */
     @Override
     public OrderCell getItem(int position) {
-        // Only positions below orderData.size() are order cells; higher positions belong to the
-        // recommendation range.
+        // Recommendation rows are part of the list but have no order cell behind them.
+        if (!isOrderCellPosition(position)) {
+            return null;
+        }
         return orderData.get(position);
     }
 
@@ -60,18 +69,17 @@
         View view = convertView;
         // Example: 3 cells plus 2 recommendations give 5 rows; position 4 goes to recommendHolder
         // as index 1.
-        if (position < orderData.size()) {
-            AbsHolder holder = null;
-            if (convertView == null) {
-                // A new view's holder is stored as its tag, so the recycled convertView can get it
-                // back in the else branch.
+        if (isOrderCellPosition(position)) {
+            AbsHolder holder = findOrderHolder(convertView);
+            if (holder == null) {
+                // There is either no recycled view or one that carries no order holder, such as the
+                // empty fallback view below, so a new row is made for this cell. Its holder is
+                // stored as the tag, where findOrderHolder gets it back once the view is recycled.
                 holder = createHolder(position, parent.getContext());
                 if (holder != null) {
                     view = holder.makeView(parent);
                     view.setTag(holder);
                 }
-            } else {
-                holder = (AbsHolder) convertView.getTag();
             }
 
             if (holder != null) {
@@ -80,7 +88,8 @@
                 holder.bindData(orderData.get(position));
             } else {
                 // When no holder could be created, an empty View is returned so the list still
-                // gets a non-null row.
+                // gets a non-null row. It has no tag, so an order cell that receives it later as
+                // convertView tries to create its own holder.
                 view = new View(parent.getContext());
             }
         } else {
@@ -90,5 +99,32 @@
         return view;
     }
 
+    /**
+     * <p>Tells order cells and recommendation rows apart</p>
+     *
+     * @param position row position in the list
+     * @return true when the row is an order cell, false when it lies in the recommendation range
+     */
+    private boolean isOrderCellPosition(int position) {
+        return position < orderData.size();
+    }
+
+    /**
+     * <p>Finds the order holder of a recycled view</p>
+     *
+     * @param convertView the recycled view, may be null
+     * @return the holder kept in the tag, or null when the view cannot be reused for an order cell
+     */
+    private AbsHolder findOrderHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof AbsHolder) {
+            return (AbsHolder) tag;
+        }
+        return null;
+    }
+
 
 }
